When every page has already been fetched, each stop at the end of the list still fires onLoad and flashes "正在加载...". Callers need a way to say there is no more data: loading should stop and the footer should show a lasting "no more" hint until re-enabled.

Right now onScrollStateChanged starts a load whenever the list goes idle with the last data row visible, as long as no load or refresh is running and a listener is set. Nothing tells the list that the data source is exhausted. So once the last page has arrived, every later stop at the bottom calls onLoad again and shows the loading footer. The caller can only answer with loadComplete, which hides the footer again. The user sees a loading flicker and gets no clue that the list is complete.

I want a public setHasMore(boolean), backed by a hasMore field that defaults to true. While it is false, the scroll condition refuses to start a load, and the footer's loadTv stays visible with "没有更多了" in place of "正在加载...". Another option is to have callers pass a null LoadFlashListener through setInterface2. That would stop the calls, but it gives no hint and loses the listener. The footer TextView already exists, so reusing it for the hint fits the way the widget works.

The ordering cases need care. If setHasMore(false) is called while a load is still marked running, loadComplete must not hide the hint afterwards. So loadComplete sets GONE only when hasMore is true, and otherwise leaves the footer VISIBLE. When setHasMore(true) is called, the text goes back to "正在加载..." and the footer hides unless a load is in progress. Refresh does not reset the flag by itself. A caller that reloads from page one after a refresh should call setHasMore(true), and the new method's comment says so. The loadComplete comment and the constructor's footer comment both say the footer is hidden when not loading, so both need a short correction. Because the default is true, existing callers and the direct onScrollStateChanged test call behave as they do today. A test should check that after setHasMore(false), an idle scroll at the end does not call onLoad, and that setHasMore(true) brings loading back.

Take 10 items, so getCount is 12, and the list stops idle with row 10 visible. Today onLoad runs and "正在加载..." appears every time. After setHasMore(false), the same stop calls nothing, and the footer keeps showing "没有更多了".

@@ -4,6 +4,7 @@
  * and holds the header open until reflashComplete. Stopping at the last data row shows the footer
  * and calls onLoad until loadComplete. Both completion methods notify the wrapped adapter, so an
  * adapter must be set before they are called. A load never starts while a refresh is running.
+ * After setHasMore(false), loads stop and the footer keeps showing a no-more hint instead.
  */
 package com.yang.xiaoqu.ui.widget;
 
@@ -39,7 +40,7 @@
 	 * threshold is 60dp in pixels.
 	 */
 	private int startY = -1, space, threshold;
-	private boolean isReflashing, isLoading;
+	private boolean isReflashing, isLoading, hasMore = true;
 
 	public ReFlashListView(Context context) {
 		this(context, null);
@@ -58,7 +59,7 @@
 		// A null data object with selectable false keeps taps on the header from counting as item
 		// clicks.
 		addHeaderView(header, null, false);
-		// 底部“正在加载...”，不加载时GONE，外层高度为0
+		// 底部“正在加载...”，不加载时GONE，外层高度为0；没有更多数据时改为提示并一直显示
 		LinearLayout footer = new LinearLayout(context);
 		loadTv = new TextView(context);
 		loadTv.setGravity(Gravity.CENTER);
@@ -95,11 +96,22 @@
 		notifyList();
 	}
 
-	/** 加载结束，隐藏底部 */
+	/** 加载结束，隐藏底部；没有更多数据时底部保留提示 */
 	public void loadComplete() {
 		isLoading = false;
-		loadTv.setVisibility(GONE);
+		loadTv.setVisibility(hasMore ? GONE : VISIBLE);
 		notifyList();
+	}
+
+	/**
+	 * Marks whether more data remains. With false, scrolling to the end no longer calls onLoad and
+	 * the footer stays visible with a hint. Call it again with true, for example after a refresh
+	 * that reloads the first page, to resume loading.
+	 */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		loadTv.setText(more ? "正在加载..." : "没有更多了");
+		loadTv.setVisibility(more && !isLoading ? GONE : VISIBLE);
 	}
 
 	/**
@@ -158,7 +170,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 底部高度为0时可能排不进可见行，最后一条数据可见即算到底
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 2
-				&& !isLoading && !isReflashing && loadFlashListener != null) {
+				&& hasMore && !isLoading && !isReflashing && loadFlashListener != null) {
 			// With one header and one footer, getCount is the number of items plus 2, so the last
 			// data row is at getCount() - 2. For example, 10 items give a count of 12, and the
 			// load starts once row 10 is visible.
